When the remote config stream fails, SearchViewModel hands its observers an empty model. A screen reading it cannot tell that model from a real one that happens to be empty. The failure also ends the subscription, so the empty model stays for as long as the view model lives, even if the config could be fetched a moment later. Screens that read the config, directly or through the store selection side, should be able to see that they are on the empty stand-in, follow changes to that, and ask for another attempt. Existing readers must keep getting the models they get today.

The init block subscribes to `useCase.getRemoteConfigState()` once. A model goes straight into `stateSubject`; an error is swallowed and replaced by `RemoteConfigBusinessModel()`. That keeps the promise that observers always get a model, but it throws away the one fact a screen would want: that this model stands in for a config that never came. `Config` offers `hasValue()` and `toObservable()`, and `hasValue()` is true in both cases.

The second half of the problem is that an Rx error is terminal. Once the error lambda has run, nothing feeds `stateSubject` any more, and the subscription is made only in init. So a short network failure at start probably costs the user the real config until the view model is rebuilt. Knowing about the failure is of little use without a way to subscribe again, so I want both in the same step.

For the marker I considered comparing the current model with an empty one. That rests on how `RemoteConfigBusinessModel` defines equality, and it would also mislabel a real config that is empty. Putting a flag on the model would touch a type that others use. A separate `BehaviorSubject<Boolean>` next to `stateSubject`, starting at false, avoids both and leaves the type of `stateSubject` alone. It has to be declared above init, because the stream may fail synchronously while the object is still being constructed.

For recovery, an automatic `retry` operator on the stream is tempting, but it would hold back the empty model that observers receive at once today, and it would need a policy on delays and counts that nothing here suggests. An explicit request from the screen is smaller and changes nothing for those who never ask. The subscription therefore moves into a private `observeRemoteConfig()`, which init calls and `Config.retry()` calls again. I leave the load call out of it: `retry()` only listens again. Whether `getRemoteConfigState()` gives a fresh stream after an error, or repeats the old one, still has to be checked in the use case; in the latter case the retry simply ends in the empty model again.

The fallback marker cannot double as the guard for retrying. It stays true until a model arrives, so two quick taps would leave two live subscriptions and every later model would be pushed twice. I keep a separate `AtomicBoolean`, `configStreamFailed`, and let `retry()` go ahead only if `compareAndSet(true, false)` succeeds. The second tap then gets false and does nothing, whichever thread it comes from.

Order inside the lambdas matters. The marker is set before the model is pushed, so an observer of `stateSubject` that asks `isFallback()` in its callback gets the answer that belongs to the model in its hand. `configStreamFailed` is set only after the empty model is out. If it were set earlier, an observer could retry from within the callback, receive a real model, and then have the outer error handler overwrite it with the empty one. The price is that `retry()` returns false when called from inside that callback, which I note in its comment. It also rules out endless recursion against a stream that fails at once.

Take a stream that errors immediately. Today `hasValue()` is true, the model is empty, and that is the end of it. With the new lines the same empty model arrives, `isFallback()` is true and `retry()` returns true. If the second stream then emits model A, observers get A and `isFallback()` turns false. If it fails again, they get another empty model and may retry once more. For a stream that emits A and never fails, `isFallback()` is false and `retry()` returns false without subscribing.

Callers should not notice anything unless they use the new functions. The view model is constructed elsewhere with the use case as its only argument, and that constructor stays. `Config` speaks RxJava 3, so its new observable goes through `RxJavaBridge` like `toObservable()`, with repeated equal values dropped. `StoreSelectionUseCase` reads the same `stateSubject` through `hide()`, so it gets the same check and the same retry by delegating to `config`.

A test should drive the use case with a subject per subscription. It should pin down the empty model and the marker after an error, recovery after a retry, a single extra subscription for two retries in a row, a refused retry while the stream is healthy, and the marker's value as read from inside a `stateSubject` observer.

@@ -9,11 +9,18 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SearchViewModel(
         val useCase: SearchUseCase
 ) : ErrorAwareViewModel(useCase) {
     val stateSubject: BehaviorSubject<RemoteConfigBusinessModel> = BehaviorSubject.create()
+
+    /** Whether the latest model in [stateSubject] only stands in for a failed config stream. */
+    private val fallbackSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /** Set once the config stream has ended with an error and may be subscribed to again. */
+    private val configStreamFailed = AtomicBoolean(false)
 
     /** The remote config state as HomeActivity reads it (RxJava 3). */
     val config = Config()
@@ -30,13 +37,22 @@
      * RemoteConfigBusinessModel.
      */
     init {
+        observeRemoteConfig()
+    }
+
+    /** The fallback marker is set before the model, so that observers of the model can read it. */
+    private fun observeRemoteConfig() {
         // On error a default model is pushed instead
         useCase.getRemoteConfigState()
                 .subscribeBy(
                         {
+                            fallbackSubject.onNext(true)
                             stateSubject.onNext(RemoteConfigBusinessModel())
+                            // Last, so that a retry cannot be overtaken by the default model
+                            configStreamFailed.set(true)
                         }
                 ) {
+                    fallbackSubject.onNext(false)
                     stateSubject.onNext(it)
                 }
                 .addTo(disposables)
@@ -46,6 +62,21 @@
         fun hasValue(): Boolean = stateSubject.value != null
         fun toObservable(): io.reactivex.rxjava3.core.Observable<RemoteConfigBusinessModel> =
                 RxJavaBridge.toV3Observable(stateSubject)
+
+        /** True while the current model is the empty one pushed after a failed config stream. */
+        fun isFallback(): Boolean = fallbackSubject.value == true
+        fun fallbackState(): io.reactivex.rxjava3.core.Observable<Boolean> =
+                RxJavaBridge.toV3Observable(fallbackSubject.distinctUntilChanged())
+
+        /**
+         * Subscribes to the config stream again after it has failed. Returns false, and does
+         * nothing, while the stream is still running or its failure is still being delivered.
+         */
+        fun retry(): Boolean {
+            if (!configStreamFailed.compareAndSet(true, false)) return false
+            observeRemoteConfig()
+            return true
+        }
     }
 
     inner class DeepLinkUseCase {
@@ -70,5 +101,9 @@
         fun isOnboarded(): Boolean = useCase.isOnboarded()
         fun selectedStore(): StoreSelection = useCase.getSearchState()
         fun hide(): Observable<RemoteConfigBusinessModel> = stateSubject.hide()
+
+        /** The same check and retry as in [Config], for readers of [hide]. */
+        fun isFallback(): Boolean = config.isFallback()
+        fun retry(): Boolean = config.retry()
     }
 }
